The chapter helpers answer two separate questions that can contradict each other. A response can report that its chapters play on the multi-chapter timeline while carrying no chapter entries at all, so `j` says "multi-chapter" when `i` says "no chapters". Callers then have to combine the two checks themselves. I want one public answer to how a response's chapters are laid out: none, the normal timeline, or the multi-chapter timeline. The two existing checks should agree with that answer.

Today both `i` and `j` go through `chapterConfig`. That method falls back to `PlayerConfigProto.a` and then `CompositeVideoConfig.a` whenever a level is missing. `i` reports whether the config's `b` list is non-empty. `j` returns the config's `multiChapterTimeline` flag directly. The two are never checked against each other. A config with the flag set and an empty `b` gives `i` false and `j` true. That asks for a multi-chapter timeline with nothing to put on it. The chapter manager returns `j(player)` as is, so that contradiction probably reaches whatever lays out the timeline.

The layout really has three states, not two independent booleans. There are no chapters. There are chapters on the ordinary timeline. There are chapters on the multi-chapter timeline. I want a small public enum, `ChapterMode`, plus a `chapterMode(response)` method that reads the config once and decides. An empty `b` means `NONE`, whatever the flag says. Otherwise the flag chooses between `MULTI_CHAPTER_TIMELINE` and `SINGLE_TIMELINE`. `i` and `j` keep their names and signatures because the chapter manager calls them, but they both delegate to `chapterMode`. That way they cannot disagree again.

I could just AND the emptiness check into `j`. That fixes the contradiction but still leaves each caller to know that two booleans exist and how they relate. It also gives new code no single thing to switch on. The enum costs a few lines and makes the layout decision explicit in the one place that already owns the chapter config. I keep `chapterConfig` untouched, since its fallback chain for a null response, a missing `e` and a missing `K` is already right.

Two examples show the difference. First, a response whose composite config has an empty `b` and `multiChapterTimeline` true. Today that gives `i` false and `j` true. Afterwards `chapterMode` is `NONE`, `i` is false and `j` is false. Second, a response with two chapter entries and the flag false. Today that gives `i` true and `j` false, and afterwards it gives the same, with `chapterMode` returning `SINGLE_TIMELINE`. A null response still resolves to `CompositeVideoConfig.a`. Its `b` is probably empty, so it becomes `NONE`, and `j` is now false regardless of that default's flag.

The only behaviour a caller can notice is the first case: `j` now returns false when there are no entries. That is the point of the task. `i` gives the same result for every input, because it still tests `b.isEmpty()`, just through the enum. The interstitial and URL checks are unrelated and stay as they are. The class comment only mentions URLs, although the class now publicly classifies responses. I widen it so it does not mislead readers about the new enum. The Javadoc on `j` also needs to say that chapters must be present.

A test should cover all three modes from configs built with and without entries and with the flag on and off. It should assert that `j` is false whenever `i` is false, including for a null response. It should also check that `i` and `j` stay equal to `chapterMode(r) != NONE` and `chapterMode(r) == MULTI_CHAPTER_TIMELINE` for every case.

@@ -2,9 +2,19 @@
 
 import android.net.Uri;
 
-/** Checks the URLs reels link to. */
+/** Checks the URLs reels link to and classifies player responses (interstitials, chapter layout). */
 public final class ReelUrlValidator {
     private ReelUrlValidator() {
+    }
+
+    /** How a player response's chapters are laid out on the timeline. */
+    public enum ChapterMode {
+        /** The response carries no chapter entries. */
+        NONE,
+        /** The chapters are marked on the ordinary timeline of the video. */
+        SINGLE_TIMELINE,
+        /** The chapters play on the multi-chapter timeline. */
+        MULTI_CHAPTER_TIMELINE
     }
 
     /** Whether {@code url} is an http or https URL with a host. */
@@ -36,14 +46,23 @@
         return config.K == null ? CompositeVideoConfig.a : config.K;
     }
 
+    /** How the response's chapters are laid out; {@link ChapterMode#NONE} when it carries no chapter entries. */
+    public static ChapterMode chapterMode(com.google.android.libraries.youtube.innertube.model.player.PlayerResponseModel response) {
+        CompositeVideoConfig config = chapterConfig(response);
+        if (config.b.isEmpty()) {
+            return ChapterMode.NONE;
+        }
+        return config.multiChapterTimeline ? ChapterMode.MULTI_CHAPTER_TIMELINE : ChapterMode.SINGLE_TIMELINE;
+    }
+
     /** Whether the response carries chapter data (composite video entries). */
     public static boolean i(com.google.android.libraries.youtube.innertube.model.player.PlayerResponseModel response) {
-        return !chapterConfig(response).b.isEmpty();
+        return chapterMode(response) != ChapterMode.NONE;
     }
 
-    /** Whether the response's chapters play on the multi-chapter timeline. */
+    /** Whether the response has chapters and they play on the multi-chapter timeline. */
     public static boolean j(com.google.android.libraries.youtube.innertube.model.player.PlayerResponseModel response) {
-        return chapterConfig(response).multiChapterTimeline;
+        return chapterMode(response) == ChapterMode.MULTI_CHAPTER_TIMELINE;
     }
 
     /** The thumbnail a marker or marker list shows, as it is published with the markers. */
